The country picker on the revamped guest home shows countries in whatever order the configuration delivers them, so people have to scan the whole list to find theirs. Preselection is also too strict: if the current country does not exactly equal a supported entry, the first entry is chosen, even when the list holds the same country with a different language or locale casing.

Show the countries alphabetically by displayed name, following the sorting rules of the current locale, and preselect the closest match to the current country. When nothing matches, the country preselected today should stay preselected.

getCountrySelectionInfo maps the supported countries one to one into CountryAdapterUiModel objects, so the list keeps the order in which supportedCountries delivers it. That order knows nothing about the names on screen, because each name is looked up in stringProvider under a key built from the locale. An order that happens to look alphabetical in one language is therefore unlikely to look alphabetical in another. The sorting has to happen here, where the localized names first become available.

The preselection has a separate weakness. It calls indexOf with configurationRepository.country, which needs a fully equal Country in the list, and it turns a miss into 0. A current country that differs only in the casing of its locale, or that shares its code with a supported entry in another language, is treated as if it were completely unknown. The user then sees the first entry selected although a much better one is available.

The two concerns meet in the index. If I sort only the UI models and leave the indexOf call on the unsorted receiver, selectedIndex points at the wrong row. If I keep the plain fallback to 0 after sorting, an unknown country no longer preselects the entry that the repository puts first, but whichever name comes first alphabetically. The first entry of the configuration may well be a deliberate default, so I do not want to change it silently.

For that reason I choose the country first and compute its position afterwards. findPreselectedCountry works on the list in repository order and returns a Country, and selectedIndex is then the position of that Country in the sorted list. The fallback at the end of the search is firstOrNull on the repository order, so an unmatched current country still leads to the same country as today, only at its new position.

The search goes from strict to loose. Full equality comes first, so every case that matches today selects the same country. Next comes the same locale regardless of case, which fits the lookup key, since that key already lowercases the locale. After that comes the same code, which probably identifies the country independently of the language. I keep these as separate passes over the list, because a single pass with a combined condition could stop at an earlier entry that matches only by code and miss an exact match further down.

For the ordering I use a Collator instead of sortedBy on the name. Plain string comparison goes by character value, which puts "Österreich" after "Vereinigtes Königreich". A German reader expects it between "Deutschland" and "Vereinigtes Königreich", and a Collator for German gives that result. A Collator obtained without a locale would follow the default of the device, which can differ from the language of the app, so I build it from the locale of the current country. I assume that stringProvider probably resolves its texts in that same language, and this is worth confirming.

The locale strings use an underscore, as in "de_DE", while Locale.forLanguageTag expects a hyphen. I therefore replace the underscore before the call. forLanguageTag does not throw on an ill-formed tag but drops the part it cannot parse, so an unusual locale only makes the ordering more generic and does not break the loading of the screen.

Take supported countries with the locales en_GB, de_DE and de_AT in that order, German texts, and de_AT as the current country. The present code produces "Vereinigtes Königreich", "Deutschland", "Österreich" with selectedIndex 2. The new code produces "Deutschland", "Österreich", "Vereinigtes Königreich" with selectedIndex 1. Austria is selected in both cases, but the list can now be scanned by name.

Now take de_DE and nl_BE as the supported entries, with fr_BE as the current country, French texts, and one code shared by both Belgian entries. Today indexOf returns -1, selectedIndex becomes 0, and "Allemagne" is preselected. With the new lines the first two passes find nothing, the code pass finds nl_BE, and selectedIndex is 1, which is "Belgique". If the current country shares no code with either entry, the result is still Germany, because Germany comes first in the repository order.

An empty list needs no special branch. findPreselectedCountry returns null, indexOfFirst returns -1 on the empty sorted list, and coerceAtLeast keeps selectedIndex at 0 as it does now. Two entries with the same displayed name keep their relative order, since sortedWith is stable. I also read configurationRepository.country once per calculation and pass the value on, so the sorting locale and the preselection cannot come from two different values.

To carry each name next to its Country through the sort, I add a small private data class. The alternative is to sort the finished UI models and then find the selected one through its fields, but that would compare individual fields again where comparing Country itself is simpler. The name is also looked up only once per country this way, not again inside the comparator. The new types and functions are private, so OnboardingFlowViewModel, which takes this middleware as a constructor parameter, is not affected.

OnboardingFlowTest constructs the middleware directly, so I have to check whether it expects the repository order of the countries, and adjust that expectation if it does. New cases should pin down the accented name in the middle of the list, the index after sorting for an exact match, the match by locale with different casing, and the match by code. One case should place a code match before an exact match and expect the exact one. Another should use an unmatched country whose fallback is not alphabetically first, and the last should cover the empty list with index 0.

@@ -3,8 +3,9 @@
  * flag resolves. With the flag off, it wraps the mapper's default flow models in a root model
  * whose action buttons are not shown in the root and whose country selection is empty. With the
  * flag on, it first reads the supported countries from ConfigurationRepository. It then turns them
- * into a localized country list with a preselected index and places that list into the revamp root
- * model. Button labels and country names are looked up in StringProvider by key.
+ * into a country list sorted by localized name, with the closest match for the current country
+ * preselected, and places that list into the revamp root model. Button labels and country names
+ * are looked up in StringProvider by key.
  */
 package com.zendemex.features.onboarding.presentation.flow.middleware
 
@@ -22,6 +23,8 @@
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import java.text.Collator
+import java.util.Locale
 
 internal class LoadInitialDataMiddleWare(
     private val stringProvider: StringProvider,
@@ -56,7 +59,8 @@
      */
     private fun loadCountrySelection(): Observable<OnboardingFlowIntent> = configurationRepository.supportedCountries
         .map { supportedCountries ->
-            supportedCountries.getCountrySelectionInfo()
+            // The current country is read once, so sorting and preselection use the same value.
+            supportedCountries.getCountrySelectionInfo(configurationRepository.country)
         }
         .flatMapObservable { countrySelectionInfo ->
             defaultUiModels(
@@ -75,24 +79,51 @@
             }
         }
 
-    private fun List<Country>.getCountrySelectionInfo(): CountrySelectionInfo {
-        // Each name key is built from the lowercased locale, so a locale of "de_DE" is looked up
-        // as "country_de_de".
-        val countryUIModels = map {
+    private fun List<Country>.getCountrySelectionInfo(currentCountry: Country): CountrySelectionInfo {
+        val sortedCountries = sortedByLocalizedName(currentCountry)
+        val countryUIModels = sortedCountries.map { (country, localizedName) ->
             CountryAdapterUiModel(
-                code = it.code,
-                codeFromLocale = it.codeFromLocale,
-                name = stringProvider.getString("country_${it.locale.lowercase()}"),
-                language = it.language,
-                locale = it.locale
+                code = country.code,
+                codeFromLocale = country.codeFromLocale,
+                name = localizedName,
+                language = country.language,
+                locale = country.locale
             )
         }
-        // indexOf returns -1 when the current country is not in the list, and coerceAtLeast turns
-        // that into 0, which preselects the first entry. An empty list still yields index 0.
-        val selectedIndex = indexOf(configurationRepository.country).coerceAtLeast(0)
+        // The country is chosen in repository order and only then located in the sorted list.
+        // indexOfFirst returns -1 only for an empty list, which still yields index 0.
+        val preselectedCountry = findPreselectedCountry(currentCountry)
+        val selectedIndex = sortedCountries
+            .indexOfFirst { it.country == preselectedCountry }
+            .coerceAtLeast(0)
         val title = stringProvider.getString("select_country")
         return CountrySelectionInfo(countryUIModels, selectedIndex, title)
     }
+
+    /**
+     * Sorts by the rules of the current country's locale, so that accented names are placed where
+     * a reader of that language expects them. Equal names keep their repository order.
+     */
+    private fun List<Country>.sortedByLocalizedName(currentCountry: Country): List<LocalizedCountry> {
+        // Locales are written as "de_DE", while a language tag needs "de-DE".
+        val collator = Collator.getInstance(
+            Locale.forLanguageTag(currentCountry.locale.replace('_', '-'))
+        )
+        // Each name key is built from the lowercased locale, so a locale of "de_DE" is looked up
+        // as "country_de_de".
+        return map { LocalizedCountry(it, stringProvider.getString("country_${it.locale.lowercase()}")) }
+            .sortedWith(compareBy<LocalizedCountry, String>(collator) { it.name })
+    }
+
+    /**
+     * Goes from the strictest match to the loosest one. Without any match, the country that the
+     * repository lists first is preselected. The result is null only for an empty list.
+     */
+    private fun List<Country>.findPreselectedCountry(currentCountry: Country): Country? =
+        find { it == currentCountry }
+            ?: find { it.locale.equals(currentCountry.locale, ignoreCase = true) }
+            ?: find { it.code == currentCountry.code }
+            ?: firstOrNull()
 
     /**
      * The default false for shouldShowGuestHomeRevamp is what keeps the action buttons out of the
@@ -113,6 +144,14 @@
     )
 
     /**
+     * Keeps a country together with its display name while the list is being sorted.
+     */
+    private data class LocalizedCountry(
+        val country: Country,
+        val name: String
+    )
+
+    /**
      * These are StringProvider keys for the primary and secondary button labels, not display text.
      */
     companion object {
